The promotion stories card shows at most three images, and nothing on it says when there are more stories than that. With five stories it looks exactly as it does with three, so a user cannot tell that two are missing from the card.

When there are more stories than image slots, the last slot should be dimmed and show how many stories are left out, for example "+2" for five. With three stories or fewer the card should look as it does now, including when a card that showed a count is reused for a shorter list.

When the card does not use its single-story layout, it walks over `storyImages`, shows each slot whose index is below `images.size`, hides the rest, and loads a URI wherever `images.getOrNull(index)` finds one. Images past the last slot are never looked at. The present comment says so: five images fill only the first three slots. The surplus is dropped silently, and the class comment promises no more than "up to three for several".

That is the gap. For a list of three URIs, slots one to three are visible and loaded. For a list of five, the same three slots are visible and loaded with the first three URIs, so the result on screen is the same kind of card. The number of stories is known at that point as `images.size`, but nothing displays it.

The number to show is `images.size - storyImages.size`, which I call `hidden`. Five images give 2, so the third slot reads "+2" over the third image. Four give 1, hence "+1". Three give 0, two give -1 and an empty list gives -3, and for none of those is there anything to report, so the condition is `hidden > 0`. Taking the slot count from `storyImages` instead of writing 3 keeps the label right if a slot is ever added. The third story keeps its own image, and the label counts only stories that have no slot.

I considered a text view in the item layout, but that needs a layout resource and one more lookup for a small label. Drawing on the image view itself keeps the whole feature inside the view holder. The slots are `SimpleDraweeView`s, and their Fresco hierarchy already has an overlay layer above the image. `setOverlayImage` fits better than the platform's view overlay, because the hierarchy gives the overlay its bounds, whereas a view overlay would need bounds set by hand after layout. The view's size is not known yet when a fresh card is bound.

Reuse is the case most likely to go wrong. This is a `RecyclerView.ViewHolder`, so a card that showed "+2" can later be bound to three stories. If the overlay were only set when `hidden` is positive, the old label would survive that bind. I therefore call `setOverlayImage` on every pass through the several-images branch and hand it null when nothing is left out. The single-image branch needs no such call, since it hides the three-slot layout, and the next several-images bind decides the overlay afresh.

The drawable itself paints a dark scrim over its bounds and then the centred white label. Opacity needs care here: Fresco's layer drawable calls `setAlpha` on its children when it draws them, normally with 255. If the scrim's transparency lived only in the paint's alpha, that call would turn it into a solid black box. So I keep the incoming value in `drawableAlpha` and derive both colours from it: at 255 the scrim gets alpha 127 and the text gets 255. If the hierarchy fades, both fade together.

For the text size I use a third of the shorter side of the slot. A slot of 90 by 120 pixels gives a text size of 30, which should leave room for two digits after the plus sign. This avoids a dimension resource and follows the slot if its size changes. The baseline is shifted by half the sum of `ascent` and `descent`, so that the label sits in the vertical middle rather than resting on it.

Two things in the item layout still have to be checked. If the third image view declares an overlay image of its own in XML, this call would replace it, which is probably not the case for a plain story image. If the slots have rounded corners, the scrim may show square ones, because rounding in Fresco does not necessarily reach overlays. Neither affects `PromotionsFragment` or `PromotionDetailActivity`, which create the holder through `newInstance`, whose signature stays as it is.

A test should bind lists of two, three, four and five stories and check that the overlay appears only for the last two, with "+1" and "+2". It should also bind five stories and then three on the same holder and check that the label is gone. A further check on the drawable is worthwhile: after `setAlpha(255)`, the image beneath must still show through the scrim. The comments that describe the card need to mention the count as well, since "fill only the first three slots" would no longer tell the whole story.

@@ -2,10 +2,17 @@
  * Shows the card that leads to promotion stories and opens PromotionStoriesActivity on tap. Each
  * bindView overload reduces its input to a list of image URIs for showImages, then sets a click
  * listener that chooses which story key, if any, to open with. The four view lookups are lazy and
- * run on first use, then reuse the found views across later binds.
+ * run on first use, then reuse the found views across later binds. When there are more images than
+ * slots, the last slot also carries the number left out, drawn by HiddenCountDrawable.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.promotions
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +27,9 @@
 import fm.superplayer.jukebot.current.presentation.tabs.promotions.stories.PromotionStoriesActivity
 
 /**
- * Entry to the promotion stories: one image for a single story, up to three for several. A tap
- * opens the stories screen.
+ * Entry to the promotion stories: one image for a single story, up to three for several, with a
+ * "+N" on the last one when N more stories have no image on the card. A tap opens the stories
+ * screen.
  */
 class PromotionStoriesViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -64,12 +72,47 @@
         } else {
             // Each slot at an index the list covers is shown and loaded; the rest are hidden.
             // Example: two images show and load slots one and two and hide the third. Five images
-            // fill only the first three slots, and an empty list hides all three.
+            // fill the first three slots and put "+2" on the third, and an empty list hides all three.
             storyImages.forEachIndexed { index, imageView ->
                 imageView.visibility = if (index < images.size) View.VISIBLE else View.GONE
                 images.getOrNull(index)?.let { imageView.setImageURI(it) }
             }
+            // Set on every bind, so that a reused card loses the count of its previous list.
+            val hidden = images.size - storyImages.size
+            storyImages.last().hierarchy.setOverlayImage(if (hidden > 0) HiddenCountDrawable(hidden) else null)
         }
+    }
+
+    /**
+     * Dims a slot and writes "+N" in its centre, N being the number of stories without a slot.
+     */
+    private class HiddenCountDrawable(hidden: Int) : Drawable() {
+
+        private val label = "+$hidden"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var drawableAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            // The scrim has half the drawable's alpha, so the image shows through at full alpha too.
+            paint.color = Color.argb(drawableAlpha / 2, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.argb(drawableAlpha, 255, 255, 255)
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 3f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
